When the server answers a beneficiary submission, the user can be told that the request could not be completed and should be tried again, although the reply states a clear outcome. This happens whenever copying the beneficiary fields out of the reply fails, for instance because the reply has no window element. An accepted request may then be submitted twice, and a rejection loses its reason. The user should always see the outcome the server gave, in both modes. A new entry whose details could not be read completely should show the approval message instead of opening the edit dialog.

The background stage gets two things out of one reply. One is the beneficiary bean, copied label by label from the children of the first window element. The other is the transaction result, which ResponseHandler builds when the document is serialized and read again with SAX. Today the bean comes first and the result last, and both sit inside one try block whose catch only logs.

That order is the cause of the problem. The result is what every message in onPostExecute depends on, yet it is assigned only after the whole field scan has gone through. If the scan throws, the SAX pass never runs and the result stays null. onPostExecute cannot tell this apart from a post that never reached the server, so it shows "The request could not be completed. Please try again." and returns.

The scan has two visible ways to throw. The window lookup takes item(0) of the matching elements and calls getChildNodes on it at once, so a reply without a window element ends in a NullPointerException. The label handling reads item(i + 2), which is null when the label is one of the last two children, and calling getTextContent on it throws the same exception. Neither case says anything about whether the server accepted the request.

Take a new-entry reply whose message is "Your request was sent for approval." and whose window has ten children, with NICKNAME as the whole text of the child at index 8. The scan asks for item(10), gets null and throws. At present the result stays null and the user is invited to try again, although the request is already waiting for approval. With the result read first, it is in place before the scan starts, and the user sees the approval message.

Take next a rejection in edit mode that has no window element, with error code E-101 and error text ACCOUNT NOT FOUND. At present item(0) is null, the scan fails and the generic retry text appears. With the new order the result survives, and provided its message field is not null, the user reads "E-101 ACCOUNT NOT FOUND", which says why trying the same values again is pointless.

So I move the SAX pass ahead of the scan and leave its steps as they are: the same factory, the same two features switched off, the same serialization and the same handler. The scan only reads from the document, and so does the serialization, so swapping them should not alter what either one sees. For a reply that passes both stages today, the result and the bean come out the same.

Moving the pass is not enough for a new entry. On a matching message that mode hands the bean to EditNonBeneficiaryFragment, and until now a non-null result implied that the scan had finished. Once the result can exist without a finished scan, that implication is gone. The bean might be partly filled, and the dialog would offer the user a beneficiary with blanks that the server never sent as blanks.

I therefore add a boolean field, beneficiaryRead, which is set as the last step of the try block. It is true only if the post, the SAX pass and the scan all got through. The new-entry branch opens the dialog when it is true, and otherwise shows the server's message through AppHelper.showMessage, leaving the activity open. Checking the bean for null would not do, because the bean is created before the scan and is non-null even when the scan breaks off halfway.

The obvious alternative is to guard every item(i + 2) against null. That would have to be repeated for each label, it would not help with a missing window element, and the outcome would still hang on the least important part of the reply. Ending the loop two children early has the same gap and would also stop looking at the last two children altogether. Reading the decisive part first covers any failure in the scan, including kinds I have not thought of.

I also considered a separate try around the scan with its own catch. It would work, but it means another nesting level around a long block, and the existing catch already does the right thing once the order is right: it logs, and whatever was assigned before stays assigned. The flag carries the one extra fact that onPostExecute needs.

Edit mode needs no new condition. Its messages come from the result alone, so it benefits from the order by itself. EditBeneficiaryTask2 starts this task with an activity, a bundle and a boolean and then calls execute, and none of that changes. What a user notices is limited to replies whose fields cannot be copied: the server's own outcome takes the place of the retry text.

Some cases stay on the generic message, and should. If the post fails, the reply cannot be parsed, serialization returns null or the SAX pass throws, there is no outcome to report and the result is still null. One thing remains to be checked in ResponseHandler and TransactionResult: onPostExecute calls equals on the message and the error fields, so they must not be null for a rejection. The comparisons with an empty string suggest that they default to empty, but replies that used to stop at the null result now reach these calls.

Several comments describe the old order and would become false. The file header and the note on responseDocument say that the fields are copied before the SAX pass, the note on the handler places that pass near the end of the method, and the notes on the window lookup, the NICKNAME label, the outer catch and the null check all tie a failed scan to a null result. I bring each of them into line, because the order now matters and somebody tidying up could otherwise swap it back.

A test should feed the task fixed reply documents. An accepted new entry with complete fields must open the dialog with the filled bean. The same reply with NICKNAME among the last two children, and one without a window element, must show the approval message and open no dialog. A rejection without a window element must show its code and text in both modes, and an unreadable reply must still give the retry message. An accepted reply in edit mode with a broken field section must still finish the activity, which today it never gets to do.

@@ -2,8 +2,8 @@
  * Submits a beneficiary form to the server as posted name-value pairs and turns the XML reply into
  * an on-screen outcome. The constructor copies form values from a Bundle, using edit keys or
  * new-entry keys depending on editMode. onPreExecute shows a progress dialog. doInBackground posts
- * the request, parses the reply into a DOM, copies labelled fields into a TransferDetails, then
- * re-reads the same document with SAX so ResponseHandler can build the TransactionResult.
+ * the request, parses the reply into a DOM, re-reads that document with SAX so ResponseHandler can
+ * build the TransactionResult, then copies labelled fields into a TransferDetails.
  * onPostExecute dismisses the dialog and, from that result, shows a message, finishes the activity
  * or opens an edit dialog; the fields carry state between these stages.
  */
@@ -85,13 +85,18 @@
      */
     boolean editMode;
     /**
-     * Built from the reply in doInBackground. After a matching new-entry submission it is handed
-     * to the edit dialog.
+     * Built from the reply in doInBackground, after result. After a matching new-entry submission
+     * it is handed to the edit dialog, provided beneficiaryRead is true.
      */
     TransferDetails beneficiary;
     /**
-     * Parsed reply. It is scanned directly for beneficiary fields, then serialized again for the
-     * SAX pass that yields result.
+     * Set once the scan for beneficiary fields has run to its end. While it is false, beneficiary
+     * may be null or only partly filled and must not be offered for editing.
+     */
+    boolean beneficiaryRead;
+    /**
+     * Parsed reply. It is serialized for the SAX pass that yields result, then scanned directly
+     * for beneficiary fields.
      */
     Document responseDocument;
     XmlDocumentParser xmlParser;
@@ -181,7 +186,7 @@
             String postURL = VersionCheckTask.getApiUrl();
 
             BeneficiaryXmlHandler xmlHandler = new BeneficiaryXmlHandler();
-            // Content handler for the SAX pass near the end of this method; its result field
+            // Content handler for the SAX pass that follows the post; its result field
             // becomes this task's result.
             ResponseHandler handler = new ResponseHandler();
 
@@ -332,212 +337,11 @@
                 responseDocument = xmlParser.parse(inputStream);
             }
 
-            // A fresh bean on every run, so each field starts null and the first-value rule below
-            // starts from an empty state.
-            beneficiary = new TransferDetails();
-
-            Element root = responseDocument.getDocumentElement();
-            // Only the direct children of the first "window" element are scanned. If the reply has
-            // no window element, item(0) returns null, the call throws, and result stays null.
-            NodeList nodeList = root.getElementsByTagName("window").item(0).getChildNodes();
-
-            // Each field name node is followed two nodes later by its value
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                // A child counts as a label when its whole text equals the label. The value is
-                // read from item(i + 2) and stored only while the bean field is null or empty, so
-                // the first non-empty value wins and later duplicates are ignored. An earlier
-                // empty value can still be replaced: if child 3 reads "BIC" and child 5 is empty,
-                // a later pair at children 9 and 11 fills BIC from child 11.
-                if (nodeList.item(i).getTextContent() != null) {
-                    if (nodeList.item(i).getTextContent().equals("NICKNAME")) {
-                        // When the label is one of the last two children, item(i + 2) returns null
-                        // and getTextContent throws NullPointerException. The DOMException catch
-                        // does not handle that, so the outer catch ends the run with result null.
-                        try {
-                            if (beneficiary.getNickname() == null)
-                                beneficiary.setNickname(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getNickname().isEmpty())
-                                beneficiary.setNickname(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            // Only logs the error, so the field stays unset and the scan moves on
-                            // to the next child.
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BEN.ACCT.NO")) {
-                        try {
-                            if (beneficiary.getAccountNumber() == null)
-                                beneficiary.setAccountNumber(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getAccountNumber().isEmpty())
-                                beneficiary.setAccountNumber(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("NAME.1")) {
-                        try {
-                            if (beneficiary.getName1() == null)
-                                beneficiary.setName1(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getName1().isEmpty())
-                                beneficiary.setName1(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("NAME.2")) {
-                        try {
-                            if (beneficiary.getName2() == null)
-                                beneficiary.setName2(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getName2().isEmpty())
-                                beneficiary.setName2(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("ADDRESS1")) {
-                        try {
-                            if (beneficiary.getAddress1() == null)
-                                beneficiary.setAddress1(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getAddress1().isEmpty())
-                                beneficiary.setAddress1(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("ADDRESS2")) {
-                        try {
-                            if (beneficiary.getAddress2() == null)
-                                beneficiary.setAddress2(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getAddress2().isEmpty())
-                                beneficiary.setAddress2(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BIC")) {
-                        try {
-                            if (beneficiary.getBic() == null)
-                                beneficiary.setBic(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBic().isEmpty())
-                                beneficiary.setBic(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BK.NAME.1")) {
-                        try {
-                            if (beneficiary.getBankName1() == null)
-                                beneficiary.setBankName1(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankName1().isEmpty())
-                                beneficiary.setBankName1(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BK.NAME.2")) {
-                        try {
-                            if (beneficiary.getBankName2() == null)
-                                beneficiary.setBankName2(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankName2().isEmpty())
-                                beneficiary.setBankName2(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BK.STREET.ADDR")) {
-                        try {
-                            if (beneficiary.getBankStreet() == null)
-                                beneficiary.setBankStreet(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankStreet().isEmpty())
-                                beneficiary.setBankStreet(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BK.TOWN.COUNTRY")) {
-                        try {
-                            if (beneficiary.getBankTownCountry() == null)
-                                beneficiary.setBankTownCountry(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankTownCountry().isEmpty())
-                                beneficiary.setBankTownCountry(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BK.COUNTRY")) {
-                        try {
-                            if (beneficiary.getBankCountry() == null)
-                                beneficiary.setBankCountry(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankCountry().isEmpty())
-                                beneficiary.setBankCountry(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("PAYMENT.DETAILS")) {
-                        try {
-                            if (beneficiary.getPaymentDetails() == null)
-                                beneficiary.setPaymentDetails(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getPaymentDetails().isEmpty())
-                                beneficiary.setPaymentDetails(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BEN.CUS.REL")) {
-                        try {
-                            if (beneficiary.getRelation() == null)
-                                beneficiary.setRelation(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getRelation().isEmpty())
-                                beneficiary.setRelation(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("CONTACT.NUM")) {
-                        try {
-                            if (beneficiary.getContactNumber() == null)
-                                beneficiary.setContactNumber(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getContactNumber().isEmpty())
-                                beneficiary.setContactNumber(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("OWNING.CUSTOMER")) {
-                        try {
-                            if (beneficiary.getOwningCustomer() == null)
-                                beneficiary.setOwningCustomer(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getOwningCustomer().isEmpty())
-                                beneficiary.setOwningCustomer(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("EXT.USER")) {
-                        try {
-                            if (beneficiary.getExtUser() == null)
-                                beneficiary.setExtUser(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getExtUser().isEmpty())
-                                beneficiary.setExtUser(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BEN.BK.BRANCH")) {
-                        try {
-                            if (beneficiary.getBankBranch() == null)
-                                beneficiary.setBankBranch(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getBankBranch().isEmpty())
-                                beneficiary.setBankBranch(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getTextContent().equals("BANK.SORT.CODE")) {
-                        try {
-                            if (beneficiary.getSortCode() == null)
-                                beneficiary.setSortCode(nodeList.item(i + 2).getTextContent());
-                            else if (beneficiary.getSortCode().isEmpty())
-                                beneficiary.setSortCode(nodeList.item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nodeList.item(i).getNodeName().equals("header")) {
-                        try {
-                            header = nodeList.item(i).getTextContent();
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The parsed DOM is written back to a string and read a second time with SAX, because
-            // ResponseHandler works as a content handler. External general and parameter entities
-            // are switched off on this reader before parsing.
+            // The outcome is read before the beneficiary fields, so a reply whose fields cannot be
+            // copied still reports what the server decided. The parsed DOM is written back to a
+            // string and read a second time with SAX, because ResponseHandler works as a content
+            // handler. External general and parameter entities are switched off on this reader
+            // before parsing.
             SAXParserFactory sp = SAXParserFactory.newInstance();
             SAXParser parser = sp.newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -554,12 +358,222 @@
             source.setCharacterStream(new StringReader(xmlString));
 
             reader.parse(source);
-            // result is set only if every step above succeeded. onPostExecute shows an error
-            // message when it is null.
+            // A failure in the scan below leaves this result in place. onPostExecute shows an
+            // error message when it is null.
             result = handler.result;
+
+            // A fresh bean on every run, so each field starts null and the first-value rule below
+            // starts from an empty state.
+            beneficiary = new TransferDetails();
+
+            Element root = responseDocument.getDocumentElement();
+            // Only the direct children of the first "window" element are scanned. If the reply has
+            // no window element, item(0) returns null, the call throws, and beneficiaryRead stays
+            // false.
+            NodeList nodeList = root.getElementsByTagName("window").item(0).getChildNodes();
+
+            // Each field name node is followed two nodes later by its value
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                // A child counts as a label when its whole text equals the label. The value is
+                // read from item(i + 2) and stored only while the bean field is null or empty, so
+                // the first non-empty value wins and later duplicates are ignored. An earlier
+                // empty value can still be replaced: if child 3 reads "BIC" and child 5 is empty,
+                // a later pair at children 9 and 11 fills BIC from child 11.
+                if (nodeList.item(i).getTextContent() != null) {
+                    if (nodeList.item(i).getTextContent().equals("NICKNAME")) {
+                        // When the label is one of the last two children, item(i + 2) returns null
+                        // and getTextContent throws NullPointerException. The DOMException catch
+                        // does not handle that, so the outer catch ends the scan and
+                        // beneficiaryRead stays false.
+                        try {
+                            if (beneficiary.getNickname() == null)
+                                beneficiary.setNickname(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getNickname().isEmpty())
+                                beneficiary.setNickname(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            // Only logs the error, so the field stays unset and the scan moves on
+                            // to the next child.
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BEN.ACCT.NO")) {
+                        try {
+                            if (beneficiary.getAccountNumber() == null)
+                                beneficiary.setAccountNumber(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getAccountNumber().isEmpty())
+                                beneficiary.setAccountNumber(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("NAME.1")) {
+                        try {
+                            if (beneficiary.getName1() == null)
+                                beneficiary.setName1(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getName1().isEmpty())
+                                beneficiary.setName1(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("NAME.2")) {
+                        try {
+                            if (beneficiary.getName2() == null)
+                                beneficiary.setName2(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getName2().isEmpty())
+                                beneficiary.setName2(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("ADDRESS1")) {
+                        try {
+                            if (beneficiary.getAddress1() == null)
+                                beneficiary.setAddress1(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getAddress1().isEmpty())
+                                beneficiary.setAddress1(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("ADDRESS2")) {
+                        try {
+                            if (beneficiary.getAddress2() == null)
+                                beneficiary.setAddress2(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getAddress2().isEmpty())
+                                beneficiary.setAddress2(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BIC")) {
+                        try {
+                            if (beneficiary.getBic() == null)
+                                beneficiary.setBic(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBic().isEmpty())
+                                beneficiary.setBic(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BK.NAME.1")) {
+                        try {
+                            if (beneficiary.getBankName1() == null)
+                                beneficiary.setBankName1(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankName1().isEmpty())
+                                beneficiary.setBankName1(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BK.NAME.2")) {
+                        try {
+                            if (beneficiary.getBankName2() == null)
+                                beneficiary.setBankName2(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankName2().isEmpty())
+                                beneficiary.setBankName2(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BK.STREET.ADDR")) {
+                        try {
+                            if (beneficiary.getBankStreet() == null)
+                                beneficiary.setBankStreet(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankStreet().isEmpty())
+                                beneficiary.setBankStreet(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BK.TOWN.COUNTRY")) {
+                        try {
+                            if (beneficiary.getBankTownCountry() == null)
+                                beneficiary.setBankTownCountry(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankTownCountry().isEmpty())
+                                beneficiary.setBankTownCountry(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BK.COUNTRY")) {
+                        try {
+                            if (beneficiary.getBankCountry() == null)
+                                beneficiary.setBankCountry(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankCountry().isEmpty())
+                                beneficiary.setBankCountry(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("PAYMENT.DETAILS")) {
+                        try {
+                            if (beneficiary.getPaymentDetails() == null)
+                                beneficiary.setPaymentDetails(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getPaymentDetails().isEmpty())
+                                beneficiary.setPaymentDetails(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BEN.CUS.REL")) {
+                        try {
+                            if (beneficiary.getRelation() == null)
+                                beneficiary.setRelation(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getRelation().isEmpty())
+                                beneficiary.setRelation(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("CONTACT.NUM")) {
+                        try {
+                            if (beneficiary.getContactNumber() == null)
+                                beneficiary.setContactNumber(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getContactNumber().isEmpty())
+                                beneficiary.setContactNumber(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("OWNING.CUSTOMER")) {
+                        try {
+                            if (beneficiary.getOwningCustomer() == null)
+                                beneficiary.setOwningCustomer(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getOwningCustomer().isEmpty())
+                                beneficiary.setOwningCustomer(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("EXT.USER")) {
+                        try {
+                            if (beneficiary.getExtUser() == null)
+                                beneficiary.setExtUser(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getExtUser().isEmpty())
+                                beneficiary.setExtUser(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BEN.BK.BRANCH")) {
+                        try {
+                            if (beneficiary.getBankBranch() == null)
+                                beneficiary.setBankBranch(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getBankBranch().isEmpty())
+                                beneficiary.setBankBranch(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getTextContent().equals("BANK.SORT.CODE")) {
+                        try {
+                            if (beneficiary.getSortCode() == null)
+                                beneficiary.setSortCode(nodeList.item(i + 2).getTextContent());
+                            else if (beneficiary.getSortCode().isEmpty())
+                                beneficiary.setSortCode(nodeList.item(i + 2).getTextContent());
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (nodeList.item(i).getNodeName().equals("header")) {
+                        try {
+                            header = nodeList.item(i).getTextContent();
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // Reached only when nothing above threw, so onPostExecute can offer the bean for
+            // editing.
+            beneficiaryRead = true;
         } catch (Exception e) {
-            // Any failure from the post, the DOM scan or the SAX pass ends up here and is only
-            // logged. beneficiary may be partly filled, but result stays null.
+            // Any failure from the post, the SAX pass or the DOM scan ends up here and is only
+            // logged. After a failed post or SAX pass result is null. After a failed scan result
+            // is kept, while beneficiary may be partly filled and beneficiaryRead is false.
             e.printStackTrace();
         }
 
@@ -597,8 +611,9 @@
             if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // Covers every background failure, including a post made without a network. The user
-            // sees a generic retry message.
+            // Covers failures of the post and of the SAX pass, including a post made without a
+            // network. The user sees a generic retry message. A failed field scan does not end up
+            // here, because result is already set by then.
             if (result == null) {
                 AppHelper.showMessage(activity, "The request could not be completed. Please try again.");
                 return;
@@ -619,11 +634,16 @@
             } else {
                 // New-entry mode compares with a literal that ends in a period. On a match it
                 // leaves the activity open and shows EditNonBeneficiaryFragment, built from the
-                // bean parsed from the reply, the flag true and the message.
+                // bean parsed from the reply, the flag true and the message. If the bean could not
+                // be read to the end, only the message is shown.
                 if (result.getMessage().equals("Your request was sent for approval.")) {
-                    EditNonBeneficiaryFragment editNonBenDialog = EditNonBeneficiaryFragment.newInstance(beneficiary, true, result.getMessage());
-
-                    editNonBenDialog.show(activity.getFragmentManager(), "EditDialog_Fragment");
+                    if (beneficiaryRead) {
+                        EditNonBeneficiaryFragment editNonBenDialog = EditNonBeneficiaryFragment.newInstance(beneficiary, true, result.getMessage());
+
+                        editNonBenDialog.show(activity.getFragmentManager(), "EditDialog_Fragment");
+                    } else {
+                        AppHelper.showMessage(activity, result.getMessage());
+                    }
                 } else if (result.getErrorCode().equals("") && result.getErrorText().equals("")) {
                     AppHelper.showMessage(activity, result.getResponseMessage());
                 } else {
